The jewel-pattern class works out the slot limit for a slot count in two places, with the same "above 3, subtract 2" rule typed out twice. If one copy changes and the other does not, the enumeration and the pruning quietly disagree. The pattern enumeration also redoes that calculation on every loop pass. In `exec`, the index arrays are set up with hand-written loops, one of which only writes zeros into a freshly allocated array. I want the rule stated once and the setup reduced to what it needs, with every result unchanged.

The recursive `tama` method and `getCleanPatternKobetu` both turn a slot count `bslo` into a slot limit using the same two lines: `if(bslo > 3) slot = bslo - 2; else slot = bslo;`. The enumeration uses that limit to decide which jewel combinations to keep. The pruning uses it to cut off rows whose column 0 exceeds it. The two uses must agree, but nothing ties them together except that someone copied the lines correctly. In `tama` the calculation also sits inside the `for` loop, even though it depends only on `bslo`, so it runs again for every candidate jewel index.

I will move the rule into one small private static method that takes `bslo` and returns the limit. Both call sites will use it. In `tama` I will call it once at the top of each invocation, before the loop, so the loop body only computes `len` through `getSlot` and compares it with `slot`. I am keeping the method private and static because it reads no instance state and no other file should rely on it. `getSlot` keeps its public signature, and the recursion still passes the same arguments.

`exec` has two setup loops that carry little weight. The first walks `tamaPatternsIndex` and sets every entry to -1. `Arrays.fill` says the same thing in one line, and `java.util.Arrays` is already imported for the print methods. The second loop sets each `ataiPatternsIndex` entry to 0 and writes zeros across row 0 of each `ataiPatterns` slot. Both arrays were allocated just above with `new`, so every element is already zero and the loop changes nothing. I will drop the loop but keep the explanation, rewording the comment so it says why row 0 is already the empty combination. The rest of that comment still holds: `setAtaiPattern` increments before storing, so it appends from row 1.

I considered merging the two setup steps into a generic helper that allocates and initialises an index array. That would be a helper with two callers differing only in the start value, which adds indirection rather than removing it. `Arrays.fill` plus plain allocation is shorter and clearer. I also considered hoisting the slot rule into a field filled per `bslo`, but it is a one-line computation, and a static method keeps it free of ordering concerns with `exec`.

Edge cases all fall out of the unchanged formula. For `bslo` 0 through 3 the helper returns `bslo`. For anything above 3 it returns `bslo - 2`, exactly as both copies do now. With `MAXSLOSIZE` at 4 only the first branch is reached today, but I keep the second branch so the behaviour is identical should the range grow. Computing `slot` before the loop instead of inside it cannot change anything, because neither `bslo` nor the helper depends on `i`, `pattern` or `len`.

Take jewel rows [1,2,0] and [2,0,3] with `bslo` 2. Today `tama` computes slot 2 on each pass. It recurses on [0], whose cost 1 is below the limit, and keeps [0,0] with cost 2. [0,1] has cost 3 and is dropped. It then keeps [0], and finally [1] with cost 2. With the new lines `slot` is 2 once at the top of each call, and the same comparisons produce the same four decisions in the same order. For `bslo` 3, `getCleanPatternKobetu` uses limit 3 before and after, so the same `ppLen` and the same pruned rows come out.

Nothing outside the class should notice. `MHSimulator` constructs the object, calls `exec` and reads `getResult2`, and none of those signatures or results move. The print methods read `tamaPatternsIndex` and `ataiPatternsIndex` with `<=`, and the values they see are the same: -1 before enumeration for the first, 0 for the zero row in the second. `Arrays.fill` leaves -1 in every entry of `tamaPatternsIndex`, just like the old loop.

A test should pin the helper's mapping at 0, 3 and a value above 3. It should also compare `getResult` and `getResult2` for a small jewel set against the current output, including the zero row that `printAtaiResult` shows first for each slot count. An empty jewel list is worth covering too: `tamaPatternsIndex` stays at -1 everywhere, `setAtaiPattern` adds nothing, and each clean pattern list holds only the zero row.

@@ -92,11 +92,9 @@
         // More than 999 patterns for one slot count throws ArrayIndexOutOfBoundsException.
         this.tamaPatterns = new int[MAXSLOSIZE][999][9];//適当に999+9
         this.tamaPatternsIndex = new int[MAXSLOSIZE];
-        for(int bslo=0;bslo<this.tamaPatternsIndex.length;bslo++){
-            // Starts at -1 so the first increment in tama stores at row 0; the index then names
-            // the last filled row, which is why readers loop with <=.
-            tamaPatternsIndex[bslo] = -1;
-        }
+        // Starts at -1 so the first increment in tama stores at row 0; the index then names
+        // the last filled row, which is why readers loop with <=.
+        Arrays.fill(this.tamaPatternsIndex, -1);
         setTamaPattern();
 
         //装飾品パターン作成
@@ -105,15 +103,9 @@
 
         // One row more than tamaPatterns, since row 0 is kept for the "no jewel" pattern.
         this.ataiPatterns =  new int[MAXSLOSIZE][1000][len];//適当に999+1
-        // Row 0 stays all zeros as the empty combination, and index 0 marks it filled, so
-        // setAtaiPattern appends from row 1.
+        // New int arrays are all zeros, so row 0 already holds the empty combination and index 0
+        // already marks it filled; setAtaiPattern appends from row 1.
         this.ataiPatternsIndex = new int[MAXSLOSIZE];
-        for(int bslo=0;bslo<MAXSLOSIZE;bslo++){
-            this.ataiPatternsIndex[bslo] = 0;
-            for(int i=0;i<len;i++){
-                this.ataiPatterns[bslo][this.ataiPatternsIndex[bslo]][i] = 0;
-            }
-        }
         setAtaiPattern();
 
         this.cleanPatterns = getCleanPattern();
@@ -126,7 +118,17 @@
         }
     }
 
+    /**
+     * Returns the number of slots a pattern for bslo may fill: bslo itself up to 3, bslo-2 above.
+     */
+    private static int getSlotLimit(int bslo){
+        if(bslo > 3) return bslo - 2;
+        return bslo;
+    }
+
     private void tama(int bslo, int[] pattern, int current, int[][] tama){
+        // The limit depends only on bslo, so it is worked out once per call.
+        int slot = getSlotLimit(bslo);
         // Starting at current rather than current+1 lets a jewel repeat while keeping indices
         // non-decreasing, so each multiset is produced once. For example, with costs A=1 and B=2
         // and bslo=2, this yields [0,0], [0] and then [1].
@@ -137,9 +139,6 @@
 
             // Total slot cost of the candidate, which may include repeated jewels.
             int len = getSlot(nextPattern, tama);
-            int slot;
-            if(bslo > 3) slot = bslo - 2;
-            else slot = bslo;
 
             // Recursion ends only because each cost in column 0 is at least 1. Sums that overshoot
             // the slot count are dropped; a pattern that leaves slots empty is kept as well.
@@ -195,9 +194,7 @@
     private int[][] getCleanPatternKobetu(int bslo){
         int[][] result;
         int ppLen = ataiPatternsIndex[bslo];//最終Index
-        int slot;
-        if(bslo >3) slot = bslo -2;
-        else slot = bslo;
+        int slot = getSlotLimit(bslo);
         //スロ数がslotを超えるパターンの手前までにする
         for(int i=0; i<=this.ataiPatternsIndex[bslo];i++){
             if(this.ataiPatterns[bslo][i][0] > slot){
